On an empty list, an upward drag still calls OnPullUpToLoad. The list counts as "at the bottom" even though there is nothing to continue from. This also happens when only this layout's footer is left after a refresh cleared the data. Pull-up loading should need at least one real data row.

isBottom compares the list's last visible position with the adapter's count minus one. For an empty adapter, getLastVisiblePosition returns -1 because no row is laid out, and getCount() - 1 is also -1, so the comparison holds. With loading enabled, an upward drag of at least the touch slop then passes canLoad, and the caller is asked to load "more" of a list that has no first page. A second case has the same result. Once a load has run, the footer stays attached and only becomes invisible. The adapter the list reports then probably wraps the data and counts that footer too. If a pull-down refresh then brings back no rows, the count is 1 and the footer sits at position 0. Position 0 equals 1 - 1, so the list again counts as at the bottom.

I want isBottom to mean "the last row is visible and there is data above it". I take the data row count as the adapter count minus getHeaderViewsCount and getFooterViewsCount, and require it to be positive before comparing positions. The position check stays against the full count, so a list that already shows the footer still needs that footer to be the last visible row. Only checking getLastVisiblePosition against INVALID_POSITION is not enough, because it does not cover the footer-only case. Setting isHasNoMoreData from inside the layout would be wrong too: that flag belongs to the caller, and one caller resets it by hand.

Examples. Empty adapter with no footer: today -1 == -1 gives true; with the change the data count is 0, so the result is false. Footer only, count 1, last visible 0: true today, false afterwards. Twenty items plus the footer, count 21, last visible 20: true both before and after. A list shorter than the screen but not empty still counts as at the bottom, so loading the next page from a short first page still works.

A test should set an empty adapter, lay the list out, and drag upward by more than the slop. It should then check that OnPullUpToLoad is not called. It should also check that a filled list scrolled to its end still triggers the call.

@@ -198,10 +198,16 @@
     }
 
     private boolean isBottom() {
-        // True only while the adapter's last item is the last visible row.
-        return mListView != null && mListView.getAdapter() != null
-                && mListView.getLastVisiblePosition() == mListView.getAdapter().getCount() - 1;
-
+        if (mListView == null || mListView.getAdapter() == null) {
+            return false;
+        }
+        int totalCount = mListView.getAdapter().getCount();
+        // Headers and footers are counted by the adapter but are not data; an empty list (only
+        // the loading footer, or nothing at all, where the last visible position is -1) has no
+        // page to continue from.
+        int dataCount = totalCount - mListView.getHeaderViewsCount() - mListView.getFooterViewsCount();
+        // True only while there is data and the adapter's last item is the last visible row.
+        return dataCount > 0 && mListView.getLastVisiblePosition() == totalCount - 1;
     }
 
     private boolean isPullUp() {
